Loading a designer's product summaries does error handling work on every call, even when the page arrives intact: the response's errors are fetched and then ignored. A failed response likewise has its body read for nothing. Successful loads, by far the usual case, should not pay for the failure path. The results and error messages for each kind of response must stay as they are.

After executeCall returns, invoke reads response?.body() and response?.errors() into locals before it decides anything. The when then checks for a successful response with a body, and in that case the errors local is never used. So each ordinary page load calls errors() and discards the answer. I expect errors() to do some work on the error payload, though how much it costs still has to be checked in the SDK. Whatever the cost, the success path has no reason to pay it. The opposite waste exists too: body() is called on an unsuccessful response, although the first condition rejects that response through isSuccessful.

The simplest cure is to let the order of the decisions drive the reads. I take the body only from a response whose isSuccessful is true, and I move the errors() call into the second condition of the when. Kotlin evaluates when conditions from top to bottom, so errors() runs only after the body check has failed. A lazy delegate for errors would also defer the call, but it allocates an object on each load just to guard a value that is needed in one place. An early return for success would work as well, but it would need a second toDataSourceResult() call, while the single conversion at the end is clear as it stands.

Take a successful response with a product list as its body and null errors. Today body(), errors() and isSuccessful are all called, and the outcome is SuccessResult(body). With the new lines, isSuccessful and body() are called, errors() is not, and the outcome is the same SuccessResult(body). Now take an unsuccessful response with non-null errors. Today body() is called and ignored, and the outcome is an ErrorResult built by handleGetDesignersError(). With the new lines body() is skipped, errors() is read once, and the same ErrorResult comes back.

The remaining combinations keep their outcomes. A successful response without a body still falls through to the errors() check. A null response makes both safe calls null, so the else branch uses result.second, or throws the same ApiNewException when that is null too. Only the presence of errors matters, because their content never reaches the message, so no local is needed for them. One theoretical difference remains: if errors() could throw on a successful response, that exception would no longer escape from invoke, which is the better behaviour for a page that did arrive. The comments beside the conditions have to describe the new order, and the header should state the rule so that nobody moves the read back up.

A test should use a mocked response that is successful and has a body, then assert the success result and verify that errors() is never called. A second case should use an unsuccessful response with errors and verify that body() is never called while the generic error is still returned. It is also worth pinning the successful response with a null body, both with and without errors, since that case passes through every condition.

@@ -2,7 +2,8 @@
  * Fetches the first page of product summaries for a designer's category and turns the call outcome
  * into a DataSourceResult for GetDesignerSummaryProductsRepository. The request runs through
  * RequestManager on the io scheduler, and the pair it returns is read as a response plus a
- * fallback error.
+ * fallback error. The errors of a response are looked up only when it brings no usable body, so a
+ * page that loads normally does no error handling work.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -37,16 +38,17 @@
         val request = factory.createRequestByCategory(designerId).page(PAGE_NUMBER, PAGE_SIZE)
         val result = RequestManager.executeCall(request, "", schedulers.io) { appTracker.trackNonFatal(it) }
         val response = result.first
-        val body = response?.body()
-        val errors = response?.errors()
-        // Any API error is reported as a generic error message
+        // Only a successful response can supply the result, so the body of any other is not read.
+        val body = response?.takeIf { it.isSuccessful }?.body()
         val callResult: CallResult<ProductList> = when {
-            // Checked first, so a successful response with a body wins even if errors() is also
-            // non-null.
-            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
-            // When errors() is null too, the else branch uses result.second and throws, not
-            // returns, if that is also null.
-            errors != null -> CallResult.ErrorResult(handleGetDesignersError())
+            // Checked first, so a successful response with a body wins and errors() is never
+            // called for it.
+            body != null -> CallResult.SuccessResult(body)
+            // Any API error is reported as a generic error message, so only the presence of
+            // errors matters. Keep the call in this condition: it must not run on success.
+            response?.errors() != null -> CallResult.ErrorResult(handleGetDesignersError())
+            // Neither a usable body nor errors: use result.second, and throw, not return, if that
+            // is also null.
             else -> CallResult.ErrorResult(result.second ?: throw ApiNewException("Illegal usage of new executeCall"))
         }
         return callResult.toDataSourceResult()
